The leader-board adapter does all of its row work in one overridden getView. It positions the cursor itself, always builds a throwaway holder, and inflates a hard-coded layout, ignoring the layout passed to the constructor. If the cursor cannot reach the requested row, it carries on with an empty holder and fails with a bare null-pointer error while setting the score.

Rework the adapter so it follows the normal cursor-adapter flow: build and cache a row's views once, then fill recycled rows from the current cursor row. A row the cursor cannot reach should fail with a clear message. Rows must look exactly as they do today.

Today the adapter extends SimpleCursorAdapter but overrides getView and does everything the framework would normally do for it. getView fetches the cursor into the `cursor` field and always allocates a new TopicLeaderBoardHolder. If `cursor.moveToPosition(position)` succeeds, it either swaps that holder for the recycled view's tag or inflates `R.layout.topic_leader_board_item` and fills the holder's fields with findViewById. After that it sets the score, name and rank texts, the following marker and the Picasso avatar, and returns convertView.

The awkward part is that the binding does not depend on the moveToPosition check. When the move fails, the freshly allocated holder is still in hand with every view field null. The next statement, `viewHolder.score.setText(...)`, throws a NullPointerException that says nothing about the real cause. That can happen when the row count the list view works from no longer matches the cursor, for example while one result set is being replaced by another. It happens whether or not convertView was null, because both branches sit inside the failed `if`. On the normal path the holder allocation is wasted whenever a recycled view comes in.

The constructor also stores `layoutId`, but getView never reads it. It inflates `R.layout.topic_leader_board_item` directly. The activity that builds this adapter passes that same layout id, so nothing breaks today. Still, the constructor argument is silently dead, and anyone who passes a different layout would get the wrong one.

CursorAdapter, which SimpleCursorAdapter extends, already provides this structure. Its getView checks that the data is valid, moves the cursor to the position, and calls newView when there is no recycled view. It then calls bindView on whichever view it ends up with. If it cannot move the cursor, it throws an IllegalStateException that names the position instead of letting binding continue. So I will drop the getView override and split its body in two. newView inflates `layoutId`, finds the six views, stores the holder as the tag and returns the view. bindView reads the holder from the tag and does the existing text, marker and avatar work against the cursor it is handed.

I could instead keep getView and move the binding inside the successful-move branch, returning early otherwise. But that still leaves the adapter reimplementing recycling by hand, and an early return would need some view to hand back for a row that has no data. Returning null or an empty view from getView just moves the failure into ListView. Relying on CursorAdapter's own getView gives one clear failure and removes the duplicated positioning logic. This also fits the class, since it already calls itself a cursor adapter in its Javadoc.

Some details have to carry over carefully. The `cursor`, `inflater`, `context` and `layoutId` fields are package-visible, and TopicLeaderBoardHolder holds a reference back to the adapter, so it may read them. I keep all four. bindView assigns its cursor parameter to `this.cursor`, which is the same object getCursor() returned before. newView still assigns `inflater`. The `context` parameter of both methods shadows the field, but CursorAdapter passes back the context it was constructed with, so Picasso.with(context) and LayoutInflater.from(context) get the same object as before. SimpleCursorAdapter's own bindView, which would apply the from/to mapping, was never reached under the old getView and is not reached now, because bindView is overridden. The score, name, rank, following and avatar statements themselves stay unchanged, including the equalsIgnoreCase test and the INVISIBLE marker. getCount is left alone: it already returns zero for a null cursor, and its comment remains true.

For a concrete case, take a cursor of ten rows. For position 3 with no recycled view, the present code moves to row 3, inflates topic_leader_board_item, caches the views and fills them. The new code does the same through newView and bindView, inflating the same layout because layoutId is that id. For position 10, the present code's moveToPosition returns false. It then calls setText on a null `score` field and throws a NullPointerException from inside the adapter. Under the new structure, CursorAdapter's getView should refuse the position with an IllegalStateException before any binding happens, reporting that it could not move the cursor to position 10.

One difference is worth stating plainly. CursorAdapter's getView also refuses to run when its data has been marked invalid. The old override would have read the cursor anyway in that state. This only matters if the list asks for views while the cursor is invalid, which is probably not how the activity drives it. If it did, the old path would have been reading a cursor it should not trust.

The file's header comment describes the old getView flow, including the hard-coded layout name, so it has to be rewritten for the newView/bindView split and the use of the constructor's layout. The "Replaced by the recycled view's tag" comment goes away with the code it explained. The new methods get short comments saying that newView runs only without a recycled view and that bindView receives a cursor that is already positioned.

A test should bind a cursor with a following value of "TRUE" and one of "false". It should check that the marker is VISIBLE and INVISIBLE respectively, and that score, name and rank show the cursor's strings unchanged. It should confirm that a recycled view keeps the same holder instance across two binds. It should check that constructing the adapter with a different layout id inflates that layout. Finally, asking for a position equal to the cursor's count should give an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns leader-board cursor rows into list items that show a rank, a user name, a score, a
- * circular avatar and a following marker. getView moves the cursor to the row, reuses the
- * TopicLeaderBoardHolder stored in a recycled view's tag or inflates topic_leader_board_item and
- * caches its views, then fills them from the user_* and following columns. The avatar URL is
- * loaded as stored.
+ * circular avatar and a following marker. newView inflates the layout given to the constructor
+ * and caches its views in a TopicLeaderBoardHolder stored as the view's tag. bindView reuses that
+ * holder for the row the cursor is already positioned on and fills it from the user_* and
+ * following columns. The avatar URL is loaded as stored.
  */
 package com.belvolor.quiz.adapter;
 
@@ -44,30 +44,31 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        cursor = getCursor();
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Only called when there is no recycled view to reuse, so the views are looked up once
+        // per row view and kept in the holder stored as its tag.
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, parent, false);
 
-        // Replaced by the recycled view's tag when convertView is reused. Otherwise it receives
-        // the newly found views.
         TopicLeaderBoardHolder viewHolder = new TopicLeaderBoardHolder(this);
+        viewHolder.layoutView = (RelativeLayout) view.findViewById(R.id.topicLeaderBoardLayout);
 
-        if (cursor.moveToPosition(position)) {
-            if (convertView != null) {
-                viewHolder = (TopicLeaderBoardHolder) convertView.getTag();
-            } else {
-                inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.topic_leader_board_item, parent, false);
+        viewHolder.avatar = (ImageView) view.findViewById(R.id.topicLeaderBoardItemUserProfileImageView);
+        viewHolder.title = (TextView) view.findViewById(R.id.topicLeaderBoardItemUserNameTextView);
+        viewHolder.rank = (TextView) view.findViewById(R.id.topicLeaderBoardRankTextView);
+        viewHolder.score = (TextView) view.findViewById(R.id.topicLeaderBoardItemScoreNumberTextView);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.topicLeaderBoardIsFollowingImageView);
+        view.setTag(viewHolder);
 
-                viewHolder.layoutView = (RelativeLayout) convertView.findViewById(R.id.topicLeaderBoardLayout);
+        return view;
+    }
 
-                viewHolder.avatar = (ImageView) convertView.findViewById(R.id.topicLeaderBoardItemUserProfileImageView);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.topicLeaderBoardItemUserNameTextView);
-                viewHolder.rank = (TextView) convertView.findViewById(R.id.topicLeaderBoardRankTextView);
-                viewHolder.score = (TextView) convertView.findViewById(R.id.topicLeaderBoardItemScoreNumberTextView);
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.topicLeaderBoardIsFollowingImageView);
-                convertView.setTag(viewHolder);
-            }
-        }
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The cursor is already positioned on this row. A position it cannot reach is rejected
+        // before binding, so the holder always belongs to a real row here.
+        this.cursor = cursor;
+        TopicLeaderBoardHolder viewHolder = (TopicLeaderBoardHolder) view.getTag();
 
         // Score, name and rank are read as strings, so numeric columns appear exactly as the
         // cursor converts them.
@@ -88,8 +89,6 @@
         // Load the user's avatar into the image view
         Picasso.with(context).load(cursor.getString(cursor.getColumnIndex("user_icon"))).placeholder(R.drawable.avatar_placeholder).
                 error(R.drawable.avatar_placeholder).transform(new CircleTransform()).into(viewHolder.avatar);
-
-        return convertView;
     }
 
 }
